The performance screen always opens on its first tab, 新人. A screen that already knows the user is interested in the 中产 figures can only pass the number, so the user has to switch tabs after every opening. Let a caller of startIntent optionally say which of the two pages should be showing first, using the same type value that tells the pages apart ("1" or "2"). If nothing is asked for, or the value matches no page in the pager, the screen opens on 新人. Existing two-argument callers must keep working unchanged.

The screen can be entered through startIntent, which takes a context and a number, puts the number in the intent and starts the activity. Nothing in that signature lets a caller say anything about the page to show. On the receiving side the only line that touches the selected page is viewPager.setCurrentItem(0), a fixed value. So whoever opens the screen, the user lands on 新人 and has to move to 中产 by hand.

That fixed call is also in a place where it cannot do much. It runs before the FragmentAdapter is even created, and a ViewPager without an adapter returns early from setCurrentItem. The first page shows because zero is the pager's own starting position, not because of this line. If I simply replaced the 0 with a requested position there, the request would be silently dropped. The selection therefore has to move to a point after setAdapter.

It should also come after tabLayout.setViewPager(viewPager). The strip is attached to the pager there, and it probably registers itself as a page listener at that moment. If the page were selected between setAdapter and setViewPager, the strip could miss the selection and highlight the first label over the second page. Selecting last, after setOnTabSelectListener, avoids depending on how the strip initialises itself. The activity's own listener may then hear about the selection, depending on the strip, so I should check that its callback does nothing that minds an early call.

Next is how a caller names a page. A raw position would be the shortest option, but the position is decided by the order of the addFragment calls, and a caller elsewhere should not have to know that order. The pages already have an identity: the "type" string put in each fragment's arguments, "1" for the first and "2" for the second. I use that value as the public vocabulary and give it two constants, TYPE_NEWCOMER and TYPE_MIDDLE, which the bundles use as well. A caller and the fragment arguments then cannot drift apart.

To turn a type into a position I keep a small list, pageTypes, filled next to the addFragment calls in the same order. A switch from type to a hard-coded index would work today, but it would have to be kept in step by hand if someone swapped the tabs. With the list, each page's type is recorded right where the page is added, and indexOf gives the position. The list is only needed while the pager is being built, so it stays a local variable in initView and is handed to a small helper, findFirstPage.

The values need care at the edges. ViewPager clamps a position that is too large to the last page, so passing an unknown request straight through could open 中产 for no good reason. Going through the list, anything that is not there gives -1, and the helper turns that into 0. An absent extra reads as null, which is not in the list either, so it takes the same path. The type "3" is also not a page in this pager, since only two addFragment calls are made, and it falls back to 新人 rather than landing somewhere arbitrary.

Take a caller that wants number "n1" on the 中产 page. Under the present lines the best it can do is startIntent(context, "n1"); the intent carries only the number, setCurrentItem(0) is called on an empty pager, and position 0 is shown. Under the new lines it calls startIntent(context, "n1", StatementAnalysisActivity.TYPE_MIDDLE). The extra holds "2", pageTypes is ["1", "2"], indexOf gives 1, and the pager is set to position 1 with the strip already attached.

Now take the plain call, startIntent(context, "n1"). TeamMangerListAdapter uses this form, and it has to keep compiling and landing where it does now. The two-argument method stays and delegates with TYPE_NEWCOMER, so the extra is "1", the index is 0 and 新人 is shown as before. TeamTest opens the activity from an intent that holds only the number; there the requested type is null, the index is -1 and the helper returns 0. Both routes end on the first page.

Keeping the cast of the context to Activity in one place is a reason to delegate rather than copy the method body. The two-argument form still throws ClassCastException for a non-Activity context, because the longer form performs the same cast. The comment above it stays true, and I extend it to say which page it opens. The name of the new extra is needed both when writing and when reading the intent, so it becomes a private constant; callers go through startIntent and have no need of it.

I considered remembering the last tab the user looked at and reopening there. That would change what every existing caller gets and would need something persisted, while the need here is for the caller to express an intent. An explicit request on the way in is smaller and predictable, and it leaves the default alone.

Recreation deserves a thought, because the intent survives a rotation and the requested page is selected again in initView. ViewPager saves its own current item and restores it after onCreate, so a user who has moved from the requested 中产 page back to 新人 should probably still find 新人 after rotating, as long as the base activity does not interfere with saved view state. I add no second mechanism for that, since two sources for the selected page would only compete with each other.

A test should pin down the landing page for four cases: no request, "1", "2", and a value such as "3" that matches no page. They should give positions 0, 0, 1 and 0. For "2" it is worth checking the highlighted tab as well as the pager position, because the order relative to attaching the strip is the subtle part. It should also confirm that the number extra still arrives when a type is given.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +39,19 @@
  * as the target of the ButterKnife click bindings.
  */
 public class StatementAnalysisActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+
+    /**
+     * "type" value of the 新人 page, which is also the page shown when no other one is asked for.
+     */
+    public static final String TYPE_NEWCOMER = "1";
+    /**
+     * "type" value of the 中产 page.
+     */
+    public static final String TYPE_MIDDLE = "2";
+    /**
+     * Intent extra holding the "type" value of the page to show first. It may be absent.
+     */
+    private static final String EXTRA_FIRST_TYPE = "firstType";
 
 
     @BindView(R.id.title_back)
@@ -85,20 +101,21 @@
         // A limit of 3 keeps up to three pages on each side alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        // Holds the "type" of every page in the pager, in tab order.
+        List<String> pageTypes = new ArrayList<>();
 
         saleFragment = new SaleFragment();
         Bundle bundle1 = new Bundle();
         // SaleFragment reads "type" ("1", "2", "3") to know which page it is, and all pages share
         // the same number.
-        bundle1.putString("type","1");
+        bundle1.putString("type",TYPE_NEWCOMER);
         bundle1.putString("number",number);
         saleFragment.setArguments(bundle1);
 
         Bundle bundle2 = new Bundle();
         middleFragment = new SaleFragment();
-        bundle2.putString("type", "2");
+        bundle2.putString("type", TYPE_MIDDLE);
         bundle2.putString("number",number);
         middleFragment.setArguments(bundle2);
 
@@ -111,13 +128,29 @@
 
         // The order of addFragment calls sets the tab order, and each second argument is the tab
         // label.
+        // Each page's type is recorded right after the page, so both lists keep the same order.
         adapter.addFragment(saleFragment,"新人");
+        pageTypes.add(TYPE_NEWCOMER);
         adapter.addFragment(middleFragment,"中产");
+        pageTypes.add(TYPE_MIDDLE);
         viewPager.setAdapter(adapter);
         // The strip is attached after the adapter is set, so it is built from the pages already
         // added.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+        // The pager ignores a selection made before it has an adapter, and the strip can only
+        // follow one made after it is attached, so the first page is chosen last.
+        viewPager.setCurrentItem(findFirstPage(pageTypes));
+    }
+
+    /**
+     * Returns the pager position of the page asked for in the intent, or 0 when the extra is
+     * absent or names a type that is not in the pager.
+     */
+    private int findFirstPage(List<String> pageTypes) {
+        String firstType = getIntent().getStringExtra(EXTRA_FIRST_TYPE);
+        int position = pageTypes.indexOf(firstType);
+        return position < 0 ? 0 : position;
     }
 
 
@@ -142,11 +175,22 @@
 
 
     /**
+     * Opens the screen on the 新人 page.
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void startIntent(Context context,String number) {
+        startIntent(context,number,TYPE_NEWCOMER);
+    }
+
+    /**
+     * Opens the screen on the page with the given type, TYPE_NEWCOMER or TYPE_MIDDLE. Any other
+     * value, null included, opens the 新人 page.
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+     */
+    public static void startIntent(Context context,String number,String firstType) {
         Intent intent = new Intent(context, StatementAnalysisActivity.class);
         intent.putExtra("number",number);
+        intent.putExtra(EXTRA_FIRST_TYPE,firstType);
         ((Activity) context).startActivity(intent);
     }
 
